Mini program share cards can silently lose their cover image or fail outright when the thumbnail is big. The resource path always encodes the decoded drawable as lossless PNG, and caller-supplied thumbnail bytes are passed through untouched. Neither path respects WeChat's size cap for mini program thumbnails. Large artwork or photos therefore produce a payload the SDK probably rejects, and nothing tells the user. Shared cards should keep a cover image whenever one is provided, shrunk as needed to fit the limit. Small thumbnails that already fit must be sent exactly as they are today.

Today `shareMiniProgram` fills `msg.thumbData` in one of two ways. If `thumbImgData` is non-empty it is assigned as is. Otherwise, when `thumbImgResId` is non-zero and a context is given, the resource is decoded with `BitmapFactory.decodeResource` and turned into bytes by `toPngBytes`. That helper always writes PNG at quality 100. PNG ignores the quality value, and the comment above that call already warns that the output can be large for big resources. No step anywhere checks the resulting size.

WeChat caps the thumbnail of a mini program message. The SDK very probably validates `thumbData` before sending, so an oversized payload makes `sendReq` fail instead of producing a card. Because `shareMiniProgram` ignores the return value of `sendReq` and shows no toast on that path, the user just sees nothing happen. A photo-like drawable is the typical trigger, since PNG compresses photographic content poorly. Raw bytes handed in by the caller carry the same risk, and nothing guards them either.

What I want is a thumbnail that fits whenever the input allows it. Thumbnails that already fit must stay untouched. I will add a `THUMB_MAX_BYTES` constant of 128 * 1024 and keep the limit in that one place.

For a bitmap I plan a `toThumbBytes` helper. It tries the existing `toPngBytes` first, so a small icon with transparency still goes out as the same lossless PNG as today. If that is too big, it switches to JPEG and starts at quality 90. It lowers quality in steps of 10 down to 50, and after that it halves the width and height with `Bitmap.createScaledBitmap` and tries again. Intermediate scaled bitmaps are recycled as the loop moves on. The bitmap passed in is never recycled by the helper, because its owner does that. I considered just switching the resource path to JPEG. That would change the bytes of every small, already valid thumbnail and flatten its transparency to black, which is a visible regression for the common case. Scaling before reducing quality was the other option. I prefer to drop quality first, because a thumbnail at a moderate JPEG quality still looks better than a half-size one.

The loop has to stop. Each pass either lowers quality or halves both dimensions, and once the halved size would go below one pixel it breaks. In that case it returns the last encoding even if it is still too large. That case is practically unreachable, since a 1x1 JPEG is tiny. Even so, it means the helper never spins and never throws on a bitmap that is merely big.

Caller-supplied bytes need their own helper, `fitThumbData`. If the array is within the limit it comes back as the very same array, so existing callers passing small thumbnails see no difference at all. If it is over the limit, the helper decodes it with `BitmapFactory.decodeByteArray` and runs it through `toThumbBytes`. If decoding returns null or anything throws, it returns the original array. That keeps today's behaviour as the fallback rather than dropping a thumbnail the caller chose on purpose. The temporary bitmap is recycled in a finally block.

In the resource branch, the decoded `thumbBmp` is currently left for the garbage collector. I will move its declaration out of the try block, pass it to `toThumbBytes`, and recycle it in a finally block once the bytes exist. A null from `decodeResource` still ends in the catch exactly as it does now, through the null pointer in `toPngBytes`. The card is still sent without a thumbnail, and the finally block skips the null. I also need to update the comments: the branch comment should say that oversized data is re-encoded, the comment in `toPngBytes` should point to the fallback, and the file header should mention the shrinking. The `shareMiniProgram(context, wxMiniProgramVo)` call used from `ShareUtil` keeps its signature and gets the same message apart from the thumbnail size.

Here are two concrete inputs. First, a caller passes `thumbImgData` of 20 000 bytes. Today `msg.thumbData` is that array. With the new helpers it is still that exact array, because 20 000 is below 131 072. Second, `thumbImgResId` points to a photo whose PNG encoding comes out at 300 KB. Today `msg.thumbData` is those 300 KB, and the request probably gets rejected. With the new code the PNG attempt is too big, so JPEG is tried at 90, then 80, and so on. The first result at or below 131 072 bytes becomes `msg.thumbData`, and the card goes out with its cover.

There is one trade-off I accept. A large image with transparency that needs the JPEG fallback loses its alpha channel. That is still better than sending no card, and small transparent icons never reach that path. `OutOfMemoryError` is not caught, which matches the file's current `catch (Exception e)` handling.

A test should cover several cases. Data under the limit must come back as the identical array. An oversized opaque bitmap must produce bytes no larger than `THUMB_MAX_BYTES`. An oversized array that cannot be decoded must come back unchanged. And the resource path must still send a card without a thumbnail when `decodeResource` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shares a WeChat mini program card to a chat. shareMiniProgram checks the install state, fills a
  * WXMiniProgramObject from the model, and attaches a thumbnail from raw bytes or a drawable
- * resource. It then sends a SendMessageToWX request through the shared IWXAPI.
+ * resource, shrinking it when needed to fit WeChat's thumbnail size limit. It then sends a
+ * SendMessageToWX request through the shared IWXAPI.
  */
 package service.share.base;
 
@@ -28,6 +29,11 @@
 public final class WeiXinMiniProgramUtils {
 
     /**
+     * 小程序消息封面图片的大小上限
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
      * bitmap转为bytes
      * @param bitmap bitmap对象
      * @return bytes
@@ -35,9 +41,76 @@
     private static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect, and the result can be large
-        // for big resources.
+        // for big resources; toThumbBytes falls back to JPEG and scaling in that case.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * bitmap转为不超过THUMB_MAX_BYTES的缩略图bytes
+     * @param bitmap bitmap对象，由调用方负责回收
+     * @return bytes
+     */
+    private static byte[] toThumbBytes(Bitmap bitmap) {
+        byte[] bytes = toPngBytes(bitmap);
+        if (bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        // Too big as PNG: lower the JPEG quality first, then halve the size until it fits.
+        Bitmap current = bitmap;
+        int quality = 90;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = baos.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            if (quality > 50) {
+                quality -= 10;
+                continue;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 缩略图bytes超过上限时重新压缩，无法解码时原样返回
+     * @param data 缩略图bytes
+     * @return bytes
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return data;
+            }
+            return toThumbBytes(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -131,15 +204,21 @@
         if ( wxMiniProgramVo.thumbImgData != null && wxMiniProgramVo.thumbImgData.length > 0) {
             // Thumbnail priority: non-empty thumbImgData wins. Otherwise a non-zero thumbImgResId
             // is decoded when a context is given. If neither applies, the card has no thumbnail.
-            msg.thumbData = wxMiniProgramVo.thumbImgData;
+            // Data over THUMB_MAX_BYTES is re-encoded to fit; undecodable data is sent unchanged.
+            msg.thumbData = fitThumbData(wxMiniProgramVo.thumbImgData);
         } else if (wxMiniProgramVo.thumbImgResId != 0 && context != null) {
+            Bitmap thumbBmp = null;
             try {
-                Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), wxMiniProgramVo.thumbImgResId);
-                msg.thumbData = toPngBytes(thumbBmp);
+                thumbBmp = BitmapFactory.decodeResource(context.getResources(), wxMiniProgramVo.thumbImgResId);
+                msg.thumbData = toThumbBytes(thumbBmp);
             } catch (Exception e) {
                 // A decode or compress failure, including a null bitmap from decodeResource, is
                 // printed, and the card is still sent without a thumbnail.
                 e.printStackTrace();
+            } finally {
+                if (thumbBmp != null) {
+                    thumbBmp.recycle();
+                }
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
